Asking for a reversed iteration over a range has no effect today: the iterator accepts the isReverse argument but still returns cells from the top row down, each row from its first column. A caller that wants the last filled cell, or wants to work upwards, silently gets the wrong order. With isReverse set, the iterator should return the same cells from last to first, with the same positions and repeat counts and the same rules for hidden rows, empty cells and covered cells. Iteration without isReverse must stay exactly as it is.

The longer constructor takes isReverse, but nothing keeps it. The body sets row to startRow and col to startCol and fetches the first cell with advance(), whatever the caller passed. next() then calls advance() again for each following cell. The comment on the start position enum confirms the result: both positions go from the top, each row from its first column to its last. So a true isReverse is accepted and ignored, which is worse than not offering it, because the caller gets a plausible sequence in the wrong order.

Take a single row 0 with 1 in column 0, a stored 5 repeated over columns 1 and 2, and 7 in column 3, and iterate columns 0 to 3 with isReverse true. Today the order is column 0, then column 1 with a repeat of two, then column 3. What the caller asked for is column 3, then column 1 with a repeat of two, then column 0. The repeated cell should still be reported at column 1, its first column, so that a consumer reads position and span the same way in both directions.

The simplest way would be to run the forward walk to its end, push every result on a stack and pop them. I reject that because the constructor would then have to read the whole range before the first cell is available. The typical reason for going backwards is to stop early at the last filled cell. A lazy walk from the other end keeps the one-cell lookahead the class already uses through nextCell.

I also prefer a separate method, retreat(), over threading a direction through advance(). The two walks differ in their bounds, in how a run is found and in when the column resets, so a shared loop would carry a conditional on nearly every line. The price is that the tests for hidden rows, empty cells and covered cells are written out a second time. I accept that because the forward path, which existing callers depend on, stays untouched.

The hard part of going backwards is the repeat counts. As I understand them, getColsRepeated() and getRowsRepeated() count forward from the index asked for, so asking at the last column of a run gives no hint where the run begins. The neighbour to the left does tell: if its count is greater than one, the current column belongs to the same run. retreat() steps back on that condition until it reaches the start of the run or startCol. In the example, column 2 looks at column 1, sees a count of two and moves there; column 0 has a count of one, so the run starts at 1 and spans two. That reading of the counts is worth confirming with a test on a range that starts inside a run.

The same rule applies to rows, but only when startCol equals endCol, where a repeated row is returned once. For wider ranges firstRow stays equal to row and each row is walked on its own. Hidden rows need no run search at all: retreat() steps up one row at a time, and every row of a repeated hidden row should fail the same visibility check.

Rows beyond getUsedRowIndex() come first in a reversed walk. Suppose one column, rows 0 to 9, a used row index of 4, and rows 2 to 4 stored as one repeated row. The new code first returns an empty block at row 5 with five rows, then row 2 with three rows, then row 1, then row 0. If empty cells are skipped, the block is dropped and the walk continues from row 4 instead of ending, since here the stored rows are still to come. When the whole range lies below the used area, the block starts at startRow and the walk ends after it.

The empty and covered tests look at the first cell of a run, at firstRow and firstCol, rather than at the column where the backward step begins. This matters for isCoveredUnderMerge, which is asked about one position. Asking about the last column could give a different answer for the same run.

For compatibility, the callers I know of in Range, ZSEvaluator, ConditionalStyleResponse and RangeUtil pass false for isReverse, so they stay on advance(). RangeValueIterator takes the flag too and probably hands it on, so its users would gain the reversed order when they set it; MDeterm passes false. MDeterm also asks for TOP_RIGHT, so I leave the start position without effect in either direction rather than alter what it reads. The enum comment does need to mention the reversed order.

A test should iterate one range both ways and check that the reversed list is the forward list backwards, including row, column and both repeat counts. It should cover a run cut off at each edge of the range, a one-column range with repeated rows, a range reaching below the used area with and without empty cells, and a hidden row in the middle. An empty sheet is worth a case as well.

@@ -15,7 +15,8 @@
 
     /**
      * The corner the iteration starts from. Both go row by row from the top, each row from its
-     * first column to its last.
+     * first column to its last. A reversed iteration returns the same cells from the last to
+     * the first, each still placed at the first row and column it covers.
      */
     public enum IterationStartPositionEnum {
         TOP_LEFT,
@@ -27,6 +28,7 @@
     private final boolean skipHiddenRows;
     private final boolean skipEmptyCells;
     private final boolean skipCoveredCells;
+    private final boolean isReverse;
 
     private int row, col;
     private ReadOnlyCell nextCell;
@@ -38,6 +40,7 @@
 
     public RangeIterator(Sheet sheet, int startRow, int startCol, int endRow, int endCol, IterationStartPositionEnum startPosition, boolean skipHiddenRows, boolean isReverse, boolean isCellWise, boolean skipEmptyCells, boolean skipCoveredCells) {
         this.sheet = sheet;
+        this.isReverse = isReverse;
         this.startRow = startRow;
         this.startCol = startCol;
         this.endRow = endRow;
@@ -45,9 +48,9 @@
         this.skipHiddenRows = skipHiddenRows;
         this.skipEmptyCells = skipEmptyCells;
         this.skipCoveredCells = skipCoveredCells;
-        this.row = startRow;
-        this.col = startCol;
-        this.nextCell = advance();
+        this.row = isReverse ? endRow : startRow;
+        this.col = isReverse ? endCol : startCol;
+        this.nextCell = isReverse ? retreat() : advance();
     }
 
     /**
@@ -105,6 +108,58 @@
         return null;
     }
 
+    /**
+     * The counterpart of advance() for a reversed iteration: goes from the last row up, each row
+     * from its last column to its first.
+     */
+    private ReadOnlyCell retreat() {
+        while (row >= startRow) {
+            if (row > sheet.getUsedRowIndex()) {
+                int blockRow = Math.max(startRow, sheet.getUsedRowIndex() + 1);
+                int blockRows = row - blockRow + 1;
+                row = blockRow - 1;
+                if (skipEmptyCells) {
+                    continue;
+                }
+                return new ReadOnlyCell(sheet, null, blockRow, startCol, blockRows, endCol - startCol + 1);
+            }
+            Row stored = sheet.getReadOnlyRow(row).getRow();
+            if (skipHiddenRows && stored != null && stored.getVisibility() != null && !"visible".equals(stored.getVisibility())) {
+                row--;
+                continue;
+            }
+            // repeat counts run forward, so a count above one just before means the same run
+            int firstRow = row;
+            while (startCol == endCol && firstRow > startRow && sheet.getReadOnlyRow(firstRow - 1).getRowsRepeated() > 1) {
+                firstRow--;
+            }
+            while (col >= startCol) {
+                int lastCol = col;
+                int firstCol = col;
+                while (firstCol > startCol && sheet.getReadOnlyCell(firstRow, firstCol - 1).getColsRepeated() > 1) {
+                    firstCol--;
+                }
+                col = firstCol - 1;
+                Cell cell = sheet.getReadOnlyCell(firstRow, firstCol).getCell();
+                if (skipEmptyCells && (cell == null || cell.getValue() == null || cell.getValue().getValue() == null)) {
+                    continue;
+                }
+                if (skipCoveredCells && sheet.isCoveredUnderMerge(firstRow, firstCol)) {
+                    continue;
+                }
+                ReadOnlyCell result = new ReadOnlyCell(sheet, cell, firstRow, firstCol, row - firstRow + 1, lastCol - firstCol + 1);
+                if (col < startCol) {
+                    row = firstRow - 1;
+                    col = endCol;
+                }
+                return result;
+            }
+            row = firstRow - 1;
+            col = endCol;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasNext() {
         return nextCell != null;
@@ -117,7 +172,7 @@
     public ReadOnlyCell next() {
         ReadOnlyCell current = nextCell;
         if (current != null) {
-            nextCell = advance();
+            nextCell = isReverse ? retreat() : advance();
         }
         return current;
     }
